The points list always shows every record it is given. Earned and spent points are told apart only by the sign and color of each row, so somebody who wants to know where their points went has to pick the deductions out of the mixed list by eye. Let the screen narrow the list to earned records only or spent records only, and go back to everything. The choice should survive a reload, and narrowed rows should look as they do now, with no divider under the last one. A screen that never chooses keeps seeing all records.

The adapter holds one list, mDatas, and everything goes through it. The bind step reads the record with mDatas.get(position), getItemCount returns mDatas.size(), and the divider check compares position + 1 with the same size. What is stored is therefore exactly what is drawn. The only thing that separates earning from spending is the busiType test in the bind step, and it affects appearance alone: any type other than 2 gets a plus sign in black, and type 2 is the deduction.

So the need is already half met. The adapter knows which records are deductions, but it has no way to act on that beyond coloring them. A screen that wants a spent view today has to build a second list itself, and for that it has to repeat the rule that 2 means deduction. That copy could drift from the one here, and a row could then land in the spent view while being drawn with a plus. I want the choice to sit next to the sign, with both asking the same question.

For that I introduce isDeduction, which holds the comparison with 2, and let both the sign and the narrowing call it. The bind condition becomes !isDeduction(intergeralBean), which is true for exactly the records where getBusiType() != 2 is true now. The branches keep their order, and the text and color code stays as it is.

The choice itself is a nested enum, Filter, with ALL, EARNED and SPENT. Plain int constants would also do, but then setFilter would need an answer for a number that means nothing, and with an enum the only odd value is null. I ignore null, the same way updateList already ignores a null list. The starting value is ALL, so a screen that never calls setFilter gets the full list.

The obvious shortcut is to have the filter overwrite mDatas with the matching records. That loses the others, and going back to everything would need another load from the caller. It is worse than that if the narrowing is done in place, because updateList stores the caller's own list object, and removing records from it would empty the screen's data behind its back. So mDatas keeps all records and a second field, mShown, says which rows are on screen. The rows are always read from mShown, and nothing in the adapter ever changes the list the caller handed over.

There is a subtlety in that aliasing that I want to preserve. Since the adapter holds the caller's object, a caller may today add to its list and notify the adapter directly, and the new rows appear. MyIntegralAct passes its dataList to updateList, and I would have to check whether it also relies on this. I avoid the question by making mShown the very same object as mDatas under ALL, not a copy. Under EARNED or SPENT it has to be a separate list, picked at the time of the call, so later additions to the caller's list show up only after updateList or setFilter runs again. The comment on setFilter says so, and for the same reason I do not return early when the filter is unchanged.

Take four records with busiType 1, 2, 1, 2 and totals 50, 20, 30, 10. At present getItemCount returns 4 and the rows come out in that order, with deductions at positions 1 and 3; the divider is hidden at position 3, since 3 + 1 == 4. With the new lines and no filter set, mShown is the same list and each of those results is the same. After setFilter(Filter.SPENT) the count is 2, position 0 is the record of 20 and position 1 is the record of 10. EARNED gives 50 and 30 in the same way.

The divider is the part that is easy to miss. If it went on comparing with mDatas.size(), the spent view would test 1 + 1 against 4, and the last visible row would keep its line. It has to use mShown.size(), which makes position 1 the last row. The bind lookup and getItemCount move to mShown for a harsher reason: if only one of them moved, positions and records would disagree, and the view would either show wrong records or run past the end of the shorter list.

Reloading also has to respect the choice. updateList stores the new list and then calls applyFilter before it notifies, so someone looking at spent points still sees spent points after a refresh. A null list returns before any of that, so both the records and the filter stay put. If nothing matches, for example SPENT on a list of pure earnings, mShown is an empty list and the count is 0. That is the honest answer, and any empty-state message belongs to the screen.

A test should pin down the counts and the order for the three filters on a mixed list, that ALL after SPENT brings every record back, and that the caller's list has its original size afterwards. It should call updateList while SPENT is active and expect only deductions from the new list. Another case should add to the caller's list under ALL and expect getItemCount to follow, because that guards the shared object. A bound-row check should confirm that the last row of a narrowed list hides tv_line and the row before it shows it.

The existing calls, the constructor with a context and updateList with a list, keep their signatures, so MyIntegralAct needs no change to go on as before. Offering the choice to the user, probably as tabs or a menu on that screen, is separate work that can build on setFilter. I also extend the header comment and the field comments, since the adapter now distinguishes the records it holds from the rows it shows, and that distinction is what the next reader needs first.

@@ -1,7 +1,8 @@
 /*
  * Shows points records as item_intergeral rows with the business type name, the creation time as
- * given, and a signed total. updateList swaps in the caller's list and redraws. Each bind sets the
- * sign and color from busiType and hides the divider under the last row.
+ * given, and a signed total. updateList swaps in the caller's list and redraws. setFilter narrows
+ * the rows to earned or spent records and stays in force across updateList. Each bind sets the
+ * sign and color from busiType and hides the divider under the last row shown.
  */
 package com.fentato.job.personal.mine.ui.adp;
 
@@ -21,11 +22,26 @@
 import java.util.List;
 
 public class IntergeralAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Which records get a row. The split follows the sign: busiType 2 is spent, every other
+     * busiType is earned.
+     */
+    public enum Filter {
+        ALL, EARNED, SPENT
+    }
+
     private Context mContext;
     /**
-     * Empty until updateList runs. After that it is the caller's own list object.
+     * Empty until updateList runs. After that it is the caller's own list object. It holds every
+     * record, whatever the filter, and is never modified here.
      */
     private List<IntergeralBean> mDatas = new ArrayList<>();
+    /**
+     * The rows on screen. Under Filter.ALL this is the same object as mDatas, otherwise a separate
+     * list with the matching records.
+     */
+    private List<IntergeralBean> mShown = mDatas;
+    private Filter mFilter = Filter.ALL;
 
     public IntergeralAdp(Context context) {
         this.mContext = context;
@@ -41,12 +57,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        IntergeralBean intergeralBean = mDatas.get(position);
+        IntergeralBean intergeralBean = mShown.get(position);
         IntgealHolder intgealHolder = (IntgealHolder) holder;
         UIUtil.setTxt(intgealHolder.tv_interger_type, intergeralBean.getBusiTypeName());
         UIUtil.setTxt(intgealHolder.tv_time, intergeralBean.getCreateTime());
-        // busiType 2 is shown as a deduction
-        if (intergeralBean.getBusiType() != 2 ) {
+        if (!isDeduction(intergeralBean)) {
             // Every busiType other than 2 shows a plus sign in black, so a total of 50 reads "+
             // 50". busiType 2 reads "- 50" in red_normal.
             UIUtil.setTxt(intgealHolder.tv_interger_money, "+ " + intergeralBean.getTotalNum());
@@ -57,9 +72,9 @@
             intgealHolder.tv_interger_money.setTextColor(mContext.getResources().getColor(R.color.red_normal));
 
         }
-        // Only the last row hides its divider. With four records, position 3 gives 3 + 1 == 4. The
-        // else branch is needed because a recycled holder may have been the last row before.
-        if (position + 1 == mDatas.size()) {
+        // Only the last row hides its divider. With four rows shown, position 3 gives 3 + 1 == 4.
+        // The else branch is needed because a recycled holder may have been the last row before.
+        if (position + 1 == mShown.size()) {
             intgealHolder.tv_line.setVisibility(View.GONE);
         } else {
             intgealHolder.tv_line.setVisibility(View.VISIBLE);
@@ -70,7 +85,14 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown.size();
+    }
+
+    /**
+     * busiType 2 is a deduction. The sign of a row and the filter both rely on this.
+     */
+    private boolean isDeduction(IntergeralBean bean) {
+        return bean.getBusiType() == 2;
     }
 
     class IntgealHolder extends RecyclerView.ViewHolder {
@@ -93,15 +115,45 @@
 
     /**
      * The parameter shadows the field, so the assignment needs this.mDatas. A null list is
-     * ignored.
+     * ignored. The current filter is applied to the new list.
      */
     public void updateList(List<IntergeralBean> mDatas) {
         if (mDatas ==null) {
             return;
         }
         this.mDatas = mDatas;
+        applyFilter();
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Chooses which records are shown and redraws. A null filter is ignored. Under EARNED and SPENT
+     * the rows are picked at this moment, so records added to the caller's list later appear only
+     * after the next updateList or setFilter.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == null) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == Filter.ALL) {
+            mShown = mDatas;
+            return;
+        }
+        boolean wantDeduction = mFilter == Filter.SPENT;
+        List<IntergeralBean> matching = new ArrayList<>();
+        for (IntergeralBean bean : mDatas) {
+            if (isDeduction(bean) == wantDeduction) {
+                matching.add(bean);
+            }
+        }
+        mShown = matching;
+    }
+
 }
